The journey model keeps the last loaded place description and changes its trip goal or state in place once an update succeeds. Only the code that made that particular call hears about it through its callback. Any other part of the screen that shows the same description is left with stale text or icons, because nothing tells it the object has changed. Let one interested party register with the model, and deregister again, to be told when a description is loaded and when its goal or state changes. Existing callbacks, results and the contract interface must stay as they are.

The model holds one JourneyPlaceDesc in mJourneyPlaceDesc. The comment on that field says both update methods modify the same object, so everybody holding the reference sees the new goal or state. That is true of the data, but seeing it requires looking again. The only signal that leaves the model is the callBack passed with the individual request, so a view that took the reference earlier has no moment at which it knows to redraw.

Every write to the held description happens in one of three places: the assignment from resp.getResult(), the setTripGoal call and the setState call. These are exactly the moments worth announcing, so I hook the announcement to them and not to the requests in general. A goal update that succeeds while no description is held changes nothing in the model, and since the announcement sits inside the existing null check, it stays silent in that case.

I considered having each caller pass the news on from its own callBack. That spreads the duty over every call site, and one forgotten site brings back the stale view. A single listener on the model covers all three writes. One slot is enough for a model that holds one description, and a list of listeners would bring registration order and duplicates into play for no visible gain. I give the listener three methods, one for loading, one for the goal and one for the state, so a receiver can refresh just the icon and label for a goal change without comparing old and new values itself.

Take a held description and an update to goal 3. Today setTripGoal(3) runs and then callBack.onSuccess(3), and nobody else is told. With a listener registered, setTripGoal(3) runs, the listener receives the description together with 3, and then callBack.onSuccess(3) follows as before. For a state of "Y" the listener gets "Y", the same string the description keeps, and not the "1" that goes to the server. With no listener registered, both sequences are what they are now.

Order matters a little. I tell the listener after the description has been changed and before the request's own callback, so both observers find the finished object and the requester is still the last to hear. The price is that a listener that throws keeps callBack.onSuccess from being reached, so receivers should stick to light view work. The opposite order would let a failing callback swallow the announcement, which seems no better.

A successful query whose result is empty stores null in the field and passes null to the callback today. The listener is told about that load too, since a previously held description has just been dropped and a view showing it should know. I document that the load method can receive null, while the goal and state methods never do. Registering does not replay a description that is already held; a late registrant can read it through getJourneyPlaceDesc.

Passing null to the setter clears the slot, which a screen should do when it goes away so that the model does not keep it alive. The slot is read when the reply arrives, so clearing it also silences requests already under way. JourneyPresenter creates the model with the no-argument constructor, and that keeps working. If it holds the model by its contract type, which still has to be checked, it needs the concrete type to register, because I leave the interface alone so that any other implementer still compiles.

Tests should pin down that each successful operation yields exactly one matching announcement, made before the callback, with the description already updated. They should also cover a goal update with nothing held, which must reach the callback only, a result code other than 10000 on the query, which must announce nothing, and a listener cleared between request and reply. The existing null check compares no place ids, so the announcement describes the held object whatever id was sent; I keep that behaviour and do not widen the task to it.

@@ -71,6 +71,38 @@
      */
     private JourneyPlaceDesc mJourneyPlaceDesc;
 
+    /**
+     * Told about every change to the held place description, whichever caller sent the request.
+     * Each method runs after the description has changed and before the request's own CallBack.
+     */
+    public interface PlaceDescListener {
+
+        /**
+         * A query succeeded. placeDesc is null if the reply carried no description.
+         */
+        void onPlaceDescLoaded(JourneyPlaceDesc placeDesc);
+
+        /**
+         * The goal of the held description was set to tripGoal.
+         */
+        void onTripGoalChanged(JourneyPlaceDesc placeDesc, int tripGoal);
+
+        /**
+         * The state of the held description was set to state, as the caller passed it.
+         */
+        void onStateChanged(JourneyPlaceDesc placeDesc, String state);
+    }
+
+    private PlaceDescListener mPlaceDescListener;
+
+    /**
+     * Replaces the current listener, and null removes it. A description that is already loaded is
+     * not reported again; read it with getJourneyPlaceDesc.
+     */
+    public void setPlaceDescListener(PlaceDescListener listener) {
+        mPlaceDescListener = listener;
+    }
+
     @Override
     public void loadFootData(int userId, final CallBack<List<HomePageFootItem>> callBack) {
 
@@ -124,6 +156,9 @@
                     // Caches the result before notifying the caller, so getJourneyPlaceDesc
                     // already returns it inside the success callback.
                     mJourneyPlaceDesc = resp.getResult();
+                    if (mPlaceDescListener != null) {
+                        mPlaceDescListener.onPlaceDescLoaded(mJourneyPlaceDesc);
+                    }
                     callBack.onSuccess(mJourneyPlaceDesc);
                 } else {
                     callBack.onFailure(null, null);
@@ -185,6 +220,9 @@
                         // update.
                         if (mJourneyPlaceDesc != null) {
                             mJourneyPlaceDesc.setTripGoal(tripGoal);
+                            if (mPlaceDescListener != null) {
+                                mPlaceDescListener.onTripGoalChanged(mJourneyPlaceDesc, tripGoal);
+                            }
                         }
                         callBack.onSuccess(tripGoal);
                     } else {
@@ -223,6 +261,9 @@
                             // The cache keeps the caller's original string, such as "Y", not the
                             // "1" or "0" that was sent.
                             mJourneyPlaceDesc.setState(state);
+                            if (mPlaceDescListener != null) {
+                                mPlaceDescListener.onStateChanged(mJourneyPlaceDesc, state);
+                            }
                         }
                         callBack.onSuccess(state);
                     } else {
